A notification can say whether its item type is valid, but not whether it actually names an event, a notification or an app. Screens therefore test the raw id text themselves, and they disagree: one treats an empty event id as missing, another accepts it. Let callers ask the notification about each of its three ids, with one rule for missing. Existing callers must behave as before.

The payload class answers questions about its type, since hasValidType compares the parsed number with the messages and notifications constants. It offers nothing similar for the ids. They are plain string fields, so a screen that needs to know whether an event came with the push has to inspect the text itself. HomeActivity treats eventId as missing when it is null or equal to "", while MyEventsActivity only checks that it is not null. A payload whose eventId is "" therefore has no event for the first screen and has one for the second.

The rule belongs here, next to the type check, because this class already interprets the payload for its callers. I want one question per id: hasEventId, hasNotificationId and hasAppId, all resting on a single private helper so the three cannot drift apart. The names follow hasValidType and the fields they look at. One alternative is to turn "" into null while reading the extras, but that changes the field values existing code receives, and it misses notifications whose public fields are assigned directly, as the messaging service does. The check right below, true only when all five fields are null, cannot help either: a payload with a message and no event is not empty in that sense.

Which rule to adopt needs some care. I take the stricter one that HomeActivity already uses, null or zero length, so that screen could switch over without any difference. I don't trim. Spaces around a type number are harmless because the result is a number, but an id is handed on as it stands; AppListActivity, for instance, passes appId straight to a repository lookup. Calling " " missing would be a new judgement about what the server sends, and I would rather not make it here. A blank id therefore still counts as present, and the helper's comment says so.

With eventId set to "", the null-only test passes today and the screen goes on as if there were an event; hasEventId returns false for that value. With eventId set to "42", both existing tests see an event and hasEventId returns true. With eventId null, all of them agree that there is none. The same three values give the same answers for notificationId and appId through their own methods.

Nothing existing changes its result, because the new methods only read the fields. MyEventsActivity keeps its looser test until it adopts the new question, which is a separate step and probably wants a look at what that screen does with an empty id. The comment at the top of the file describes what the class can be asked, so it should mention the ids too. A test should pin null, "", " " and an ordinary id for each of the three methods, and set only one id at a time so that a method reading the wrong field is caught.

@@ -2,6 +2,7 @@
  * Moves a push payload in and out of Intent extras. populateIntent writes the five string fields
  * under fixed keys, getNotificationFromIntent reads them back, and removeExtras deletes them from
  * the intent. getItemType and hasValidType read the type text as one of the two known numbers.
+ * hasEventId, hasNotificationId and hasAppId tell which ids the payload really carries.
  */
 package com.valreren.app.service;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * True when the payload names an event; a null or empty eventId names none.
+     */
+    public boolean hasEventId() {
+        return isIdPresent(eventId);
+    }
+
+    /**
+     * True when the payload names a notification; a null or empty notificationId names none.
+     */
+    public boolean hasNotificationId() {
+        return isIdPresent(notificationId);
+    }
+
+    /**
+     * True when the payload names an app; a null or empty appId names none.
+     */
+    public boolean hasAppId() {
+        return isIdPresent(appId);
+    }
+
+    /**
+     * The one rule for all three ids. Unlike the item type, an id is not trimmed: callers use
+     * its text as it stands, so an id of only spaces still counts as present.
+     */
+    private static boolean isIdPresent(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * True only when all five fields are null, as for an intent that carried none of the extras.
      */
     public boolean isEmpty() {
